The tests only cover each connection used once. Nothing checks that a manager still works after `closeDevice`, or after an exchange has been cancelled. Both are normal in an app: a reader is closed and opened again, possibly in the other mode, and a user aborts a transaction and then starts a new one. If either case left the manager half torn down, every test would still pass. The suite should show that a closed manager can be reopened in master-slave mode and answer a request there, and that a cancel leaves the open link able to exchange again.

Every test builds a fresh `AudioJackManager` in `setUp`. Each opens it at most once successfully and stops at the first close or cancel. `opensExchangesAndCloses` opens in duplex, exchanges one request, closes and checks `isConnected()` is false, then ends. `aReplyTimesOutAndCancelEndsAnExchange` opens in master-slave, lets a request time out, starts another, cancels it, checks the cancel error event, then ends. Neither goes past the end of a connection or a cancelled exchange. So state left behind by `closeDevice` or `cancelExchange` is never exercised. Examples are a stale mode, a recording thread that was not restarted, or a flag that still marks an exchange as busy.

I want two things pinned down. First, a closed manager opens again, in the other mode, and answers a real request. Second, a cancelled exchange does not block the next one on the same open link.

For reopening I add a separate test rather than extending `opensExchangesAndCloses`. That test already times `closeDevice` to show it ended on the reader's answer, and mixing a reopen into it would blur what it checks. The new test opens in `MODE_DUPLEX`, closes, and asserts `isConnected()` is false. It then opens the same manager with `MODE_MASTERSLAVE` and asserts `openDevice` returns 0 and `isConnected()` is true. Finally it sends the request the first test uses, FF FF FF FF 00 03 01 02 03.

I expect the same events as in duplex: "sent", then "received FFFFFFFF00039000". The reader's reply keeps FFFFFFFF0003 and ends in 9000, and the cancel test already expects "sent" for a master-slave exchange with a 5000 ms timeout. The test ends with another `closeDevice` and a false `isConnected()`. `tearDown` still calls `closeResource` after that. The third test already calls `openDevice` twice on one manager, so repeated use of one instance is a pattern the suite accepts.

For cancel, I extend `aReplyTimesOutAndCancelEndsAnExchange` instead of writing a new test. It is already in the right state: open in master-slave with a cancelled exchange just behind it. A separate test would repeat the open, exchange and cancel steps. After the "error " + `ERROR_AUDIOJACK_CANCEL_SUCCESS` event, the extension checks:
- `isConnected()` is still true, since a cancel should end the exchange and not the link;
- exchanging the FFFFFFFF0003 request returns 0;
- the events are "sent" and "received FFFFFFFF00039000".

One edge case is the cancelled 0001 request. Its ACK may still arrive from the reader after the cancel. The existing comment says a late ACK is not reported, so the next event after the new request should still be its own "sent". If a late ACK were reported, the test would see it in place of "sent" and fail, and that would be a real finding.

For example, take the request 00 01 in master-slave mode with a 5000 ms timeout followed by a cancel. Today the test ends on "error " plus the cancel code. With the extension, the next request FF FF FF FF 00 03 01 02 03 must also return 0 and yield "sent", then "received FFFFFFFF00039000". For reopening, today no test opens a manager in master-slave after `closeDevice`. The new test must get 0 from that open and the same two events for the same request.

The file header lists what the tests cover, so it has to mention reopening after a close and exchanging again after a cancel. Otherwise it undersells the suite. Nothing else changes: no check is loosened, and `setUp` and `tearDown` stay as they are. The new test relies only on calls the file already makes: `openDevice` with three arguments, `exchangeData`, `closeDevice`, `isConnected` and `Exchange.bytes`. No new import is needed, because `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioJackManager against a reader attached through AudioJackPump. The tests cover
- * opening in duplex and master-slave mode, an answered exchange, a reply timeout, a cancel, the
- * two open errors, and calibration. Each test plugs in a headset and builds a new manager on its
+ * opening in duplex and master-slave mode, an answered exchange, a reply timeout, a cancel, an
+ * exchange after the cancel, reopening a closed manager in the other mode, the two open errors,
+ * and calibration. Each test plugs in a headset and builds a new manager on its
  * own context. tearDown closes the manager before detaching the pump. Transport events are read
  * from an Exchange in arrival order.
  */
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void reopensInTheOtherModeAfterClose() throws Exception {
+		assertEquals(0, manager.openDevice("", callback, CommunicationMode.MODE_DUPLEX));
+		manager.closeDevice();
+		assertFalse(manager.isConnected());
+
+		// The same manager opens again, now in master-slave mode, and the reader answers the
+		// request from the first test in the same way.
+		assertEquals(0, manager.openDevice("", callback, CommunicationMode.MODE_MASTERSLAVE));
+		assertTrue(manager.isConnected());
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 3, 1, 2, 3), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00039000", callback.next());
+
+		manager.closeDevice();
+		assertFalse(manager.isConnected());
+	}
+
+	@Test
 	public void aReplyTimesOutAndCancelEndsAnExchange() throws Exception {
 		assertEquals(0, manager.openDevice("", callback, CommunicationMode.MODE_MASTERSLAVE));
 		// no command answers 0001: only its ACK comes back
@@ -86,6 +105,12 @@
 		// cancelExchange returns 0 at once; the cancel result itself arrives as an error event.
 		assertEquals(0, manager.cancelExchange());
 		assertEquals("error " + AudioJackManager.ERROR_AUDIOJACK_CANCEL_SUCCESS, callback.next());
+
+		// A cancel ends the exchange, not the link: the next request is sent and answered.
+		assertTrue(manager.isConnected());
+		assertEquals(0, manager.exchangeData(Exchange.bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 3, 1, 2, 3), 5000, callback));
+		assertEquals("sent", callback.next());
+		assertEquals("received FFFFFFFF00039000", callback.next());
 	}
 
 	@Test
